Picking a border frame shrinks the collage to 0.88 so that the border shows around it. Going back to the first entry in the strip turns the background white again but leaves the collage shrunk, with an empty margin and no way in the strip to undo it. Choosing the first entry should also give the collage back the size it had before a frame was applied, including when several frames were tried in a row. If the collage has been resized since the frame was picked, that newer size should be left alone. Picking a frame should look as it does today.

The frame strip treats its first entry as "no frame", but it only undoes half of what a frame does. Picking any other entry sets the drawable as the background, writes 0.88 to DynamicCollageFragment.scale, and sets the X and Y scale of DynamicCollageFragment.addframeLayout to 0.88. Picking position 0 only calls setBackgroundColor with white. The comment in the frame branch even says that position 0 does not restore the scale, so the gap is known and simply never closed.

The cause is that nothing records the size the layout had before the shrink. The frame branch overwrites the scale without reading it first, so by the time position 0 is tapped the earlier value is gone. Whatever the fix looks like, it has to capture that value at the moment the frame is applied.

The tempting one-liner is to set everything to 1 in the position 0 branch. I don't want that, because it assumes the collage was at full size beforehand. The static scale field kept beside the view's own scale suggests that a gesture can probably resize the layout too, though that still has to be checked in DynamicCollageFragment. If so, forcing 1 would throw away a size the user chose, and it would also resize a collage that never had a frame at all. Remembering and restoring is only slightly more code and does not depend on that guess.

I read the old value from the layout with getScaleX and getScaleY rather than from the static field. The view's scale is what is actually on screen, and reading both axes lets each go back to its own value. On restore the static field gets the remembered X scale, so it moves together with the view just as it does when a frame is applied. If a gesture does continue from that field, it then starts from the size being shown.

Trying several frames in a row is the case most likely to go wrong. If each pick recorded the current scale, the second frame would record 0.88 and the first entry would then "restore" 0.88. So shrinkForFrame only records when the layout is not already shrunk by this strip, meaning it is the same layout object and both axes are still exactly 0.88. The exact float comparison is safe here because the value being compared is the same constant that was handed to the setter.

Take a collage at scale 1.0. Today, picking the frame at position 3 gives 0.88, and picking position 0 afterwards gives a white background with the scale still 0.88. With the new lines, position 3 records 1.0 and sets 0.88, a following pick of position 5 leaves the recorded 1.0 alone, and position 0 puts both axes and the static field back to 1.0. A collage that stood at 1.2 goes to 0.88 and returns to 1.2 in the same way.

The second example is a resize while the frame is on. Suppose the layout goes from 1.0 to 0.88 for a frame and something then sets it to 1.5. Position 0 leaves it at 1.5, both today and with the new lines, because 1.5 is the newer choice and the strip should only undo its own shrink. If another frame is picked at that point instead, 1.5 is recorded as the size to go back to and the layout goes to 0.88 as before.

The layout is reached through a static field, so it may well be replaced by a different object, for instance when the collage fragment is rebuilt. A scale remembered for one layout means nothing for another, which is why I keep the reference next to the two numbers and compare it. With a different layout, position 0 touches no scale and just forgets the old record. Holding the reference should be harmless, since the strip and the collage most likely live in the same activity, and it is dropped as soon as the first entry is chosen.

The restore belongs inside the existing try block, after setBackgroundColor. If the fragment is missing, that call throws, the exception is swallowed as it is now, and neither the background nor the size changes, so the two stay consistent. The record also survives, which lets a later tap on the first entry still do its job. When no frame was ever applied, or when there is no collage layout, the restore does nothing.

The frame branch itself keeps its visible result: the background is set first, then the static field, then the view, all ending at 0.88. The number now appears in three roles, as the value to set, the value to compare with and the value for the static field, so it becomes one constant. The additions are all private. FragmentCollageBinding only looks the view up by id and holds it as a BG_Frame_Layout, so it is unaffected.

A test should pin down the sequences rather than single taps: frame then first entry from 1.0 and from a different starting scale, two frames then first entry, first entry with no frame before it, a manual resize between the frame and the first entry, and a swapped layout. Each should check both axes, and the restoring cases should check DynamicCollageFragment.scale as well. The comments that describe the old behaviour, in the header and in both branches, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of border-frame thumbnails and applies the chosen frame as the collage
  * background. A tap decodes the full frame image for that position and looks up the
  * CollageFragment in the hosting Collage_MainActivity's content frame. The first entry resets the
- * background to white. Any other entry sets the frame drawable and scales the shared
- * DynamicCollageFragment layout down to 0.88. The adapter's select_position is then updated so the
- * strip highlights the choice.
+ * background to white and gives the collage back the size it had before a frame shrank it. Any
+ * other entry sets the frame drawable and scales the shared DynamicCollageFragment layout down to
+ * 0.88, remembering its earlier size. The adapter's select_position is then updated so the strip
+ * highlights the choice.
  */
 package com.rallabex.photoframe.collageView;
 
@@ -28,10 +29,18 @@
 import com.rallabex.photoframe.magzine_module.parser.Magzine_Parser;
 
 public class BG_Frame_Layout extends FrameLayout {
+    // Scale of the collage layout while a frame is applied, so that the border shows around it.
+    private static final float FRAME_SCALE = 0.88f;
+
     HorizontalView bgFrameView;
     Image_Hori_Adapter adapter;
     FrameLayout btn_Hide;
     private Bitmap previousbit = null;
+    // The layout last shrunk for a frame, or null when there is nothing to restore.
+    private View framedLayout = null;
+    // The scale framedLayout had before it was shrunk.
+    private float unframedScaleX = 1f;
+    private float unframedScaleY = 1f;
 
     public BG_Frame_Layout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +65,58 @@
                         if (position == 0) {
                             try {
                                 // Any exception here is swallowed, so a missing fragment leaves
-                                // the background unchanged instead of crashing.
+                                // the background and the collage size unchanged instead of
+                                // crashing.
                                 collageFragment.setBackgroundColor(Color.WHITE);
+                                restoreUnframedScale();
                             } catch (Exception e) {
                             }
                         } else {
                             collageFragment.setBackground(drawable,"");
-                            // The static scale is written alongside the view's X and Y scale,
-                            // keeping both at 0.88. Picking position 0 afterwards does not restore
-                            // them.
-                            DynamicCollageFragment.scale = 0.88f;
-                            DynamicCollageFragment.addframeLayout.setScaleX(0.88f);
-                            DynamicCollageFragment.addframeLayout.setScaleY(0.88f);
+                            // Picking position 0 afterwards undoes this.
+                            shrinkForFrame();
                         }
                     }
                     adapter.select_position = position;
                     adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shrinks the collage layout for a frame and remembers the scale it had before. Going from one
+     * frame straight to another keeps the scale remembered for the first one. The static scale is
+     * written alongside the view's X and Y scale, so that they stay in step.
+     */
+    private void shrinkForFrame() {
+        DynamicCollageFragment.scale = FRAME_SCALE;
+        View collageLayout = DynamicCollageFragment.addframeLayout;
+        if (!isShrunkForFrame(collageLayout)) {
+            framedLayout = collageLayout;
+            unframedScaleX = collageLayout.getScaleX();
+            unframedScaleY = collageLayout.getScaleY();
+        }
+        collageLayout.setScaleX(FRAME_SCALE);
+        collageLayout.setScaleY(FRAME_SCALE);
+    }
+
+    /**
+     * Gives the collage layout back the scale it had before shrinkForFrame. A layout that was
+     * replaced or resized in the meantime keeps its current scale.
+     */
+    private void restoreUnframedScale() {
+        View collageLayout = DynamicCollageFragment.addframeLayout;
+        if (isShrunkForFrame(collageLayout)) {
+            DynamicCollageFragment.scale = unframedScaleX;
+            collageLayout.setScaleX(unframedScaleX);
+            collageLayout.setScaleY(unframedScaleY);
+        }
+        framedLayout = null;
+    }
+
+    private boolean isShrunkForFrame(View layout) {
+        return layout != null && layout == framedLayout
+                && layout.getScaleX() == FRAME_SCALE && layout.getScaleY() == FRAME_SCALE;
     }
 
     /**
